After any trigger is met, the rating page comes back every time the app asks for it until the user answers. Nothing holds it back after it has just been shown and dismissed, so a user who closes it on the fourth launch sees it again on the fifth, sixth and every launch after that. Apps need a way to space the prompt out: a number of hours, a number of further opens, or both, that must pass after a prompt before it returns. The default must keep today's behaviour so existing apps see no change.

Today showIfNeeded returns early for two reasons only: a rate-me page is already on screen, or the ANSWERED preference holds a nonzero value. Otherwise it compares the open count, the whole hours since FIRST_OPEN and the event count against the three Builder triggers, and shows the rating page if any one of them is met. None of these counters ever goes down. The open count only grows in init, and the hours since the first open only grow with time.

Once a trigger fires, it therefore stays fired. With the defaults, the third init call stores 3, which meets triggerOpenCount of 3, so the page shows. If the user dismisses it without rating, which never reaches markAnswered, the fourth launch stores 4, still at least 3, and the page shows again. The same holds for the hour trigger: after 48 hours every call prompts. Nothing records that a prompt just happened, so the class cannot tell a first prompt from a repeat.

What is missing is a record of the last prompt, plus a configurable interval that must pass after it. I want both kinds of interval the class already uses for the first prompt: hours and opens. A reminder measured only in hours would nag a user who opens the app ten times a day once a day. One measured only in opens would never return for someone who opens it rarely. I mirror the trigger rule: any single interval that has passed is enough. An interval set to 0 is switched off.

For the record I add two preference keys beside the existing ones: LAST_PROMPT for the time in milliseconds and LAST_PROMPT_OPEN for the open count at that moment. They are public constants like OPEN_COUNT and the rest, so a test can read or seed them. They are new keys, so saved data that already exists stays readable.

I stamp them inside showIfNeeded, right before it calls show for RATE_ME, and not inside show. RateMeDialog and the share pages call show for FEEDBACK and the share targets. Those pages are not prompts and must not restart the interval. showIfNeeded is the one place that opens the rating page, so stamping there covers exactly what I mean by a prompt. A side effect is that the stamp gets written even if the fragment transaction then fails. I accept that as the lesser risk compared with a second stamp site that could drift.

The check runs after the ANSWERED check and before the triggers, and only when LAST_PROMPT is present. A user who has never been prompted is judged by the triggers alone, as today. I put the decision in a small private helper, reminderDue, so the long trigger condition in showIfNeeded stays readable. The helper returns true at once when both intervals are 0 or less. Otherwise it computes the whole hours since LAST_PROMPT with the same division by 3_600_000L used for the first open, and the opens since LAST_PROMPT_OPEN as a plain difference. It is due when an interval that is switched on has been reached. If the reminder is not due, showIfNeeded logs and returns without showing anything.

To pass the current open count to the helper and reuse it in the stamp, I read it once into a local `opens`. The trigger condition then uses `opens` instead of calling prefs.getInt(OPEN_COUNT, 0) a second time. The value is identical, since nothing writes the preference between the two reads.

In the Builder I add remindIntervalInHours and remindIntervalInOpens next to the trigger fields, each defaulting to 0, with chained setters in the same style as the others. Because both default to 0, reminderDue always returns true for an app that sets neither. Such an app gets the same prompts it gets today, and the only difference is two extra preference writes per prompt. The call in App that builds the config therefore keeps compiling and behaving the same. Because build returns the same object, changing an interval after init still reaches the config RateMe holds, as the existing doc on build says.

Take an example with remindIntervalInOpens set to 2 and the default triggers. On the third launch the open count is 3, there is no LAST_PROMPT yet, and the trigger fires. The page shows and LAST_PROMPT_OPEN becomes 3. On the fourth launch opens is 4 and 4 minus 3 is 1, below 2, so showIfNeeded returns. Today it would show the page again. On the fifth launch the difference is 2, the reminder is due, the open trigger still holds, and the page shows and stamps 5. With remindIntervalInHours set to 24 and a prompt 5,400,000 ms ago, the hours since come to 1. That is below 24, so the page stays hidden.

For edge cases: if the clock moves back past the stamp, the hours since go negative. Java division rounds toward zero, so -5,400,000 ms gives -1. That is below any positive interval, so the hour interval stays quiet until the clock passes the stamp again, much as a future FIRST_OPEN simply fails to trigger. The open interval still works in that case. If LAST_PROMPT exists but LAST_PROMPT_OPEN does not, the default of `opens` makes the difference 0, which is the safe reading. A reminder that falls due still needs a trigger to hold as well. In practice one always does, since the counters only grow, so the intervals decide when the page returns.

I need to update two comments that would otherwise be wrong: the file header, which says showIfNeeded just reads the counters and shows the page, and the class javadoc, which lists the conditions for showing. Both gain a mention of the stamp and the interval. The trigger comment inside showIfNeeded stays true.

RateMeTest already swaps in a recording listener, so it is the natural place for the checks. A test should pin down four things. With both intervals 0, a second showIfNeeded after a dismissed prompt still opens the page. With remindIntervalInOpens 2, the call one open later opens nothing and the call two opens later opens it. Seeding LAST_PROMPT 5,400,000 ms back with a 24-hour interval suppresses the page. Opening the feedback or a share page through show leaves LAST_PROMPT untouched.

@@ -2,7 +2,9 @@
  * Decides when to prompt for a rating and routes the user through the rating, feedback and share
  * pages. init must run first: it stores the config and the listener, rebuilds the ordered share
  * targets and updates the open counters in the default preferences. showIfNeeded reads those
- * counters and shows the rating page. RateMeDialog and the share pages then call show, showTarget
+ * counters and shows the rating page, stamping the time and open count of each prompt so that a
+ * reminder interval, when set, holds the page back until it has passed. RateMeDialog and the share
+ * pages then call show, showTarget
  * and showNextTarget to move on. Each page is added under its type's name, and showIfNeeded checks
  * those names so pages never stack.
  */
@@ -28,7 +30,8 @@
 /**
  * The rate-me prompt: counts the app's opens and shows the rating page once the open count or the
  * hours since the first open reach their trigger, until the user has answered, and while none of
- * its pages is showing.
+ * its pages is showing. After a prompt that was not answered, a reminder interval in hours or
+ * opens, if set, must pass before the page comes back.
  */
 public final class RateMe {
     /**
@@ -40,6 +43,12 @@
     public static final String FIRST_OPEN = "rateme_first_open";
     public static final String EVENT_COUNT = "rateme_event_count";
     public static final String ANSWERED = "rateme_answered";
+    /**
+     * The time in milliseconds and the open count at the last rating prompt, stamped by
+     * showIfNeeded and measured against the reminder intervals.
+     */
+    public static final String LAST_PROMPT = "rateme_last_prompt";
+    public static final String LAST_PROMPT_OPEN = "rateme_last_prompt_open";
 
     public Builder config;
     public RateMeListener listener;
@@ -100,11 +109,39 @@
         // Whole hours since the first open, rounded down; for example, 5,400,000 ms ago gives 1. A
         // missing stamp counts as now, which gives 0.
         long hours = (now - prefs.getLong(FIRST_OPEN, now)) / 3_600_000L;
+        int opens = prefs.getInt(OPEN_COUNT, 0);
+        // A user who has been prompted before waits out the reminder interval; one who has not is
+        // judged by the triggers alone.
+        if (prefs.contains(LAST_PROMPT) && !reminderDue(prefs, now, opens)) {
+            log("reminder not due yet");
+            return;
+        }
         // Any single trigger is enough. The defaults are 3 opens, 48 hours or 10 events.
-        if (prefs.getInt(OPEN_COUNT, 0) >= config.triggerOpenCount || hours >= config.triggerTimeInHours
+        if (opens >= config.triggerOpenCount || hours >= config.triggerTimeInHours
                 || prefs.getInt(EVENT_COUNT, 0) >= config.triggerEventCount) {
+            // Only this call opens the rating page, so the feedback and share pages never restart
+            // the interval.
+            AppUtilsKt.putPreference(prefs, LAST_PROMPT, now);
+            AppUtilsKt.putPreference(prefs, LAST_PROMPT_OPEN, opens);
             show((FragmentActivity) activity, new RateMeDialog(), RateMeDialog.Type.RATE_ME);
         }
+    }
+
+    /**
+     * Whether enough whole hours or opens have passed since the last prompt. Any interval above 0
+     * that has been reached is enough; with both at 0, the default, it is always due, so the page
+     * comes back on every call once a trigger is met.
+     */
+    private boolean reminderDue(SharedPreferences prefs, long now, int opens) {
+        int hourInterval = config.remindIntervalInHours;
+        int openInterval = config.remindIntervalInOpens;
+        if (hourInterval <= 0 && openInterval <= 0) {
+            return true;
+        }
+        long hoursSince = (now - prefs.getLong(LAST_PROMPT, now)) / 3_600_000L;
+        int opensSince = opens - prefs.getInt(LAST_PROMPT_OPEN, opens);
+        return (hourInterval > 0 && hoursSince >= hourInterval)
+                || (openInterval > 0 && opensSince >= openInterval);
     }
 
     public void markAnswered(Context context) {
@@ -161,6 +198,13 @@
         public int triggerOpenCount = 3;
         public int triggerTimeInHours = 48;
         public int triggerEventCount = 10;
+        /**
+         * After the rating page has been shown and not answered, it comes back only once this many
+         * hours or this many more opens have passed, whichever comes first. A value of 0 turns that
+         * interval off; with both at 0 the page comes back on every showIfNeeded call.
+         */
+        public int remindIntervalInHours = 0;
+        public int remindIntervalInOpens = 0;
         public String facebookAppId = "";
         public String facebookMessage = "";
         public String facebookTitle = "";
@@ -196,6 +240,16 @@
             return this;
         }
 
+        public Builder remindIntervalInHours(int remindIntervalInHours) {
+            this.remindIntervalInHours = remindIntervalInHours;
+            return this;
+        }
+
+        public Builder remindIntervalInOpens(int remindIntervalInOpens) {
+            this.remindIntervalInOpens = remindIntervalInOpens;
+            return this;
+        }
+
         public Builder facebookAppId(String facebookAppId) {
             this.facebookAppId = facebookAppId;
             return this;
